The illness screen loads every matching illness at once, but its load-more and clear-and-reload paths do nothing useful. Load-more waits three seconds and then adds an empty list. A reload first empties the list and then refills it with nothing, so the screen goes blank until the activity is opened again. The list should come in fixed-size pages. The first page shows on open, each load-more appends the next page of the same crop and stage query, and a reload starts again from the first page instead of leaving the list empty.

Right now onCreate runs one query and hands the whole result to IllnessAdapter. The query matches the trimmed stage text inside periods and cropId against the extra. After that, the listener calls back into the activity. One path calls clearList, which empties adapter.getIllnesses() in place and resets pageIndex to 1, and then calls onRefresh. The other path calls onRefresh alone. onRefresh posts MedicineRefreshTask with a 3000 ms delay, and that task adds whatever getIllnessList returns to the adapter's list.

The cause of the gap is getIllnessList itself. Its comment says it plainly: each call returns a new, empty list. The task therefore always appends nothing. A load-more is a three-second spinner with no effect, and a clear-then-refresh wipes the illnesses that onCreate loaded and never brings them back. pageIndex is kept and reset, but nothing reads it, so the paging the code was laid out for was never finished.

Take a crop and stage that match 45 illnesses. Today all 45 appear at once. A load-more leaves 45, because it adds an empty list. A clear-then-refresh leaves 0 and stays at 0. With paging of 20, the screen opens on items 0 to 19. The first load-more appends 20 to 39, giving 40 and setting pageIndex to 2. The next appends 40 to 44, giving 45 with pageIndex 3. A further load-more adds nothing and leaves pageIndex at 3. A clear-then-refresh drops to 0 with pageIndex 1, and three seconds later shows the first 20 again.

To make that work, getIllnessList has to re-run the same filter later, not only in onCreate. So the trimmed stage text has to outlive onCreate. I turn the local periods into a field, still trimmed at the first "(" exactly as now, and keep cropId as it is. The query itself stays the same two conditions passed to EntityDao's query, as it is called today. The only difference is that a helper, pageOf, now runs it and cuts a slice from a given offset. onCreate uses pageOf(0) for the adapter, and getIllnessList uses it for every later page.

The offset for the next page is the adapter's current list size, not a value computed from pageIndex. The listener probably does not touch pageIndex itself, but I cannot rule out that it does. Reading the size makes the result right either way. After clearList the size is 0, so the reload gets the first page. After a load-more the size is the count of illnesses already shown, so the next slice follows on with no gaps or repeats. pageIndex is then set from that offset, shown / PAGE_SIZE + 1, but only when the slice is not empty. That keeps its existing meaning of starting at 1 and being reset by clearList, and it now also tracks the last page loaded. Its comment changes to say so.

I considered caching the full query result once in onCreate and slicing that cached list. The slice is cheap, but a reload would then never pick up changes to the Illness table, and a reload exists precisely to show fresh data. Re-running the query on each page load costs one local database read per scroll or reload, and it keeps both paths consistent. I also considered asking the DAO for a limit and offset. The only query form in use here is the two-condition one, so slicing the returned list with subList is the safe choice and uses only the standard library.

pageOf always returns a new ArrayList. This matters because clearList calls clear() on adapter.getIllnesses(), and MedicineRefreshTask calls addAll on the same list. The adapter probably keeps the list it is given, so that list must be mutable and must not be a subList view of the query result. If the offset is at or past the end of the query result, pageOf returns an empty list. That is how a load-more past the last illness ends quietly: nothing is added and pageIndex does not move. The Math.min bound keeps the last partial page, such as items 40 to 44 above, from reading past the end.

The edge cases from today carry over. An empty stage still produces the pattern "%%", and a missing cropId still queries cropId 0. Neither changes, because the field holds the same text the local did. If the query matches nothing, the first page is empty and the screen opens empty, as it does today with no matches. When fewer than 20 illnesses match, the screen shows all of them on open, the same as now, and load-more adds nothing.

Callers keep working unchanged. MedicineRefreshTask still calls getIllnessList and addAll on the adapter's list. MedicinePullListener still calls clearList and onRefresh, and their signatures stay the same. MainFragment still just starts the activity with the same extras. Callers do see one difference, and it is the one asked for. The first screen now holds at most 20 illnesses instead of all of them, and load-more and reload now change the list. The three-second delay in onRefresh and the disabled pull-to-refresh stay as they are.

Two comments change. The one on getIllnessList no longer describes an empty list, and the pageIndex comment now notes that getIllnessList advances it. The clearList comment still holds, because it still empties the list in place without notifying the adapter. The new constant gets a short comment saying it is both the initial count and the load-more step.

A test should pin down these cases with 45 matching illnesses: the adapter starts at 20, repeated getIllnessList-and-addAll rounds reach 40 and then 45, and then the list stops growing while pageIndex stays at 3. After clearList, the next round yields exactly the first 20 again. With 0 matches, the first page and every later page are empty.

@@ -30,6 +30,15 @@
     private TextView stageText;
     private ImageView backView;
     private int cropId;
+    /**
+     * Stage text up to its first "(", matched inside Illness periods for every page.
+     */
+    private String periods = "";
+
+    /**
+     * Number of illnesses shown when the screen opens and added by each load-more.
+     */
+    static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +72,22 @@
         recyclerView.setPullRefreshEnable(false);
         recyclerView.initLayout();
 
-        String periods = stageText.getText().toString();
+        periods = stageText.getText().toString();
         if(periods.contains("(")){
             // Keeps only the text before the first "(", so "Seedling(days 1-20)" becomes
             // "Seedling". When the stage text is empty, the pattern "%%" matches any non-null
             // periods.
             periods = periods.split("\\(")[0];
         }
-        adapter = new IllnessAdapter(this,
-                EntityDao.getInstance(this, Illness.class).query(IllnessDao.Properties.periods.like("%" + periods + "%"),IllnessDao.Properties.cropId.eq(cropId)));
+        // Only the first page is shown at first; load-more appends the following pages.
+        adapter = new IllnessAdapter(this, pageOf(0));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnPullLoadMoreListener(new MedicinePullListener(this));
     }
 
     /**
-     * Starts at 1 and is set back to 1 by clearList.
+     * Number of the last page loaded. Starts at 1, is set back to 1 by clearList and is
+     * advanced by getIllnessList whenever it returns a non-empty page.
      */
     int pageIndex = 1;
 
@@ -90,9 +100,34 @@
         new Handler().postDelayed(new MedicineRefreshTask(this), 3000);
     }
 
+    /**
+     * Returns the page that follows what the adapter already shows. After clearList the
+     * adapter is empty, so this gives the first page again. Past the last illness it returns
+     * an empty list and leaves pageIndex as it is.
+     */
     final List<Illness> getIllnessList() {
-        // Each call returns a new, empty list.
-        return new ArrayList<>();
+        int shown = adapter.getIllnesses().size();
+        List<Illness> page = pageOf(shown);
+        if (!page.isEmpty()) {
+            pageIndex = shown / PAGE_SIZE + 1;
+        }
+        return page;
+    }
+
+    /**
+     * Runs the crop and stage query again and returns up to PAGE_SIZE illnesses starting at
+     * from, always in a new list that the adapter may clear or extend.
+     */
+    private List<Illness> pageOf(int from) {
+        List<Illness> all = EntityDao.getInstance(this, Illness.class).query(
+                IllnessDao.Properties.periods.like("%" + periods + "%"),
+                IllnessDao.Properties.cropId.eq(cropId));
+        List<Illness> page = new ArrayList<>();
+        if (from >= all.size()) {
+            return page;
+        }
+        page.addAll(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
+        return page;
     }
 
     final void clearList() {
